The staff list for customer unit price gives no feedback when there is nothing to show. If the first page comes back empty, the screen just stays blank. The export button in the title bar also starts an export regardless of state. That includes before any data has arrived and when the list is known to be empty, which can produce a useless file and a path dialog.

The screen should say plainly when there is no data. The export button should tell the user to wait while the first page is still missing, and refuse politely when there are no rows to export.

Today the title bar's right button is wired straight to `viewModel.getExportData()`. Nothing checks whether the list has loaded or whether it contains anything. In `setData`, a non-null page-1 result always goes to `adapter.fillList(event.getList())`. If that list is empty, the adapter is filled with nothing and the user sees a blank recycler with no explanation. The pull-to-refresh and load-more spinners are stopped by `refreshComplete()` before the null check, so no visual cue remains either.

Two states are therefore indistinguishable to the user. One is "still waiting for the first page". The other is "the server answered and there are no staff for this query". Both look the same on screen, and the export button behaves the same in both. An export started in either state probably yields an empty or meaningless file, and the user still gets the success-path dialog with a copy button.

Both problems have one root: the activity keeps no record of whether a first page has actually arrived. The existing page cursor cannot serve that purpose. `activityBean.pageNum` is 1 both before the first response and after an empty first response, because `setData` only advances it when `pageNum < pages`. For an empty result `pages` is probably 0 or 1, so the cursor stays at 1 in both states. I need a separate boolean, `firstPageLoaded`. It becomes true the moment `setData` receives a non-null list while `pageNum == 1`.

For the "how many rows are there" question, the adapter already knows the answer. It is handed to `binding.mRecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I prefer asking the adapter over keeping my own row counter. The counter would have to follow `fillList` and `appendList` separately and could drift.

The export check goes into a small private method, `onExportClicked()`, and the title listener calls it. The method first checks whether a first page has arrived. If not, it toasts "数据尚未加载，请稍候或下拉刷新" and returns. If the adapter has zero items, it toasts "暂无可导出的数据" and returns. Otherwise it calls `viewModel.getExportData()` exactly as before. Keeping the check in the activity rather than the view model fits the current split, where the view model does requests and the activity decides what the UI shows. The view model is constructed with the bean and the activity, and I would rather not widen its responsibilities without seeing it.

For the empty-result message, I add a toast "暂无数据" inside the `pageNum == 1` branch when `event.getList().isEmpty()`. I deliberately leave the rest of that branch alone. `fillList` still runs, so a refresh that returns nothing clears old rows as it does now. The `pageNum`/`pages` comparison and the `setNoMore` calls are unchanged, so paging behaves exactly as the existing comment describes. Showing the toast on every empty refresh is intended, because each pull is a fresh question from the user.

Some edge cases. A null list on page 1 leaves `firstPageLoaded` untouched. If the very first request fails, export keeps telling the user to wait or pull to refresh, which is the honest answer. The "pull to refresh" wording is there so the user is not told to wait forever. A later successful refresh sets the flag. After that, a refresh that returns null keeps the flag true, and the old rows stay on screen as today, so exporting them is still allowed. I never reset the flag on pull-to-refresh. The old rows remain visible during the refresh, and blocking export in that window would be more surprising than useful.

Worked example one: the user taps export immediately after the screen opens, before any response. Currently `getExportData()` fires. With the new lines, `firstPageLoaded` is false, so the loading toast appears and no export request is made. Worked example two: page 1 returns an empty list with `pages` equal to 0. Currently `fillList` receives the empty list, `1 < 0` is false, and `setNoMore(true)` runs, leaving a blank screen. With the new lines, the same happens, plus a "暂无数据" toast, and `firstPageLoaded` becomes true. A later export tap then finds `getItemCount()` equal to 0 and shows "暂无可导出的数据" instead of exporting.

Besides the new field, method and listener wiring, some text needs updating. The file header says the right button starts an export, which is no longer unconditionally true, so I amend it. The long comment in `setData` also gets a sentence about the empty first page.

A test should pin down three things. An export tap before any `CustomerUnitPriceGuideActivityEvent` does not reach the view model. An event with an empty list at page 1 shows the empty toast and makes export refuse. An event with rows at page 1 lets export proceed to `getExportData()`. The test should also confirm that the paging sequence from the existing comment is unchanged: pages 1, 2 and 3 with `pages = 3` still end with `pageNum` at 3 and `setNoMore(true)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged staff list for customer unit price, with pull-to-refresh and load-more. The page
  * cursor is pageNum in CustomerUnitPriceGuideActivityBean. The view model receives the same bean,
- * and setData advances pageNum after each page arrives. The title bar's right button starts an
- * export, and the resulting path is shown in a dialog that can copy it to the clipboard. Tapping a
+ * and setData advances pageNum after each page arrives. An empty first page shows a "no data" toast.
+ * The title bar's right button starts an export once a first page has arrived and holds at least
+ * one row; otherwise it only shows a toast explaining why nothing is exported. The resulting path
+ * is shown in a dialog that can copy it to the clipboard. Tapping a
  * row opens CategorySalesComparisonActivity with the row's shop and staff plus the context passed
  * into this screen.
  */
@@ -42,6 +44,10 @@
     private CustomerUnitPriceGuideActivityBean activityBean;
     private CustomerUnitPriceGuideAdapter adapter;
     private CustomerUnitPriceGuideViewModel viewModel;
+    // Becomes true once a non-null first page has arrived, so the export button can tell
+    // "still loading" apart from "nothing to export". A later refresh does not reset it, because
+    // the old rows stay on screen until the new page replaces them.
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
                 viewModel.getData();
             }
         });
-        binding.mTitleView.setmOnRightClickListener(() -> viewModel.getExportData());
+        binding.mTitleView.setmOnRightClickListener(() -> onExportClicked());
         // Every requireNonNull here throws a NullPointerException if the activity was started
         // without a "bundle" extra. The outgoing "this_shop_code" is read from the incoming
         // "shop_code", while the outgoing "shop_code" is the tapped item's.
@@ -102,9 +108,14 @@
             // Page 1 replaces the list, and later pages are appended. For example, with pages = 3:
             // after page 1, pageNum becomes 2 and more is allowed. After page 2, it becomes 3.
             // After page 3, pageNum stays 3 and setNoMore(true) stops loading. A null list leaves
-            // pageNum unchanged.
+            // pageNum unchanged. An empty first page still clears the list, and a toast tells the
+            // user there is no data instead of leaving a silent blank screen.
             if (activityBean.pageNum == 1) {
                 adapter.fillList(event.getList());
+                firstPageLoaded = true;
+                if (event.getList().isEmpty()) {
+                    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 adapter.appendList(event.getList());
             }
@@ -115,6 +126,21 @@
                 binding.mRecyclerView.setNoMore(true);
             }
         }
+    }
+
+    /**
+     * 导出前检查：首页尚未返回时提示等待，列表为空时提示无数据可导出，否则开始导出。
+     */
+    private void onExportClicked() {
+        if (!firstPageLoaded) {
+            Toast.makeText(this, "数据尚未加载，请稍候或下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "暂无可导出的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.getExportData();
     }
 
     @Override
